Setting a tooltip property accepts any state holder, whatever it contains. A holder with an Int for a color, or a list of strings for modifiers, is stored without complaint and breaks only later, in whichever code reads it. Such a holder should be refused at the time of setting, with an error naming the property, and the previous holder should stay in place. Valid holders must work as before.

setProperty casts the incoming value to MutableState<Color?> or MutableState<List<Map<String, Any?>>>, but the type argument is erased, so only the MutableState part is really checked. The comment above the function says as much. The unchecked cast is suppressed in all three branches, and the wrong content surfaces as a failure in some reader, far from the call that supplied it and with the good holder already replaced.

Take index 0 with a MutableState that holds the Int 5. Under the present lines the cast succeeds and containerColor now refers to that holder. With the new lines the call throws a ClassCastException reading "containerColor must hold a Color or null, got java.lang.Integer". Take index 2 with a holder around a list with one string in it: today it is stored, and afterwards it is refused with a message saying that modifiers must hold a list of maps. Because the check runs before the assignment happens, the old holder survives in both cases.

I want one private helper that does the holder cast, looks at the held value and hands back the typed holder, with each branch supplying its own condition. Rebuilding a fresh holder from a cleaned value would be worse, since the caller's own holder has to be the one stored for later writes to be seen. Silently turning a bad color into null would hide the mistake. I choose ClassCastException because a value that is not a MutableState at all already fails that way, so a wrong type inside the holder is reported like a wrong type outside it.

The edges need care. A null color inside the holder is legal and must pass, whereas a null in place of the modifiers list is not allowed by the declared type and is now refused. An empty list passes, because there is no entry to object to. A null value instead of a holder still fails the cast as it does now. I leave map keys alone: a map with non-String keys still gets through, and the helper's comment should admit that. The check covers only what the holder contains at that moment; somebody who keeps an untyped reference can still write something wrong into it later. Reading the value also counts as a state read if a snapshot observer is active, which probably does not matter, as setting props inside an observed read would be unusual, but it is worth checking.

The comment on setProperty becomes false and has to change, as does the one on the modifiers branch. Tests should pin that an Int is refused for both colors, that a list with a non-map entry and a null list are refused for modifiers, and that the previous holder is still there after each refusal. They should also show that a null color and an empty list are accepted and that the very same holder instance is stored.

@@ -115,9 +115,9 @@
         }
 
     /**
-     * Every cast here is checked only as far as the MutableState class, because the type argument
-     * is erased. A MutableState holding an Int passes and fails only when a reader treats its
-     * value as a Color or a list.
+     * The type argument of MutableState is erased, so the value inside the new holder is checked
+     * here as well. A holder with the wrong content throws ClassCastException and the previous
+     * holder stays in place.
      */
     override fun setProperty(
         receiver: Any,
@@ -128,19 +128,39 @@
             // Swaps in a new holder for the container color. The previous holder is left unchanged
             // and is no longer reachable through the props.
             0 ->
-                @Suppress("UNCHECKED_CAST")
-                (receiver as PlainTooltipViewProps).containerColor = value as MutableState<Color?>
+                (receiver as PlainTooltipViewProps).containerColor =
+                    checkedState<Color?>("containerColor", "a Color or null", value) { it is Color? }
             // Same swap for the content color. The holder type is non-nullable, so a null value
             // fails the cast even though the color inside the holder may be null.
             1 ->
-                @Suppress("UNCHECKED_CAST")
-                (receiver as PlainTooltipViewProps).contentColor = value as MutableState<Color?>
-            // Replaces the whole modifiers holder. A null value fails this cast, and an empty list
-            // inside the holder is accepted.
+                (receiver as PlainTooltipViewProps).contentColor =
+                    checkedState<Color?>("contentColor", "a Color or null", value) { it is Color? }
+            // Replaces the whole modifiers holder. A null value fails the cast, a null list or a
+            // non-map entry fails the check, and an empty list inside the holder is accepted.
             2 ->
-                @Suppress("UNCHECKED_CAST")
-                (receiver as PlainTooltipViewProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+                (receiver as PlainTooltipViewProps).modifiers =
+                    checkedState<List<Map<String, Any?>>>("modifiers", "a list of maps", value) { held ->
+                        held is List<*> && held.all { it is Map<*, *> }
+                    }
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
+
+    /**
+     * Casts [value] to a state holder and checks what it holds at this moment. Later writes to the
+     * holder and the key types of maps are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> checkedState(
+        name: String,
+        expected: String,
+        value: Any?,
+        accepts: (Any?) -> Boolean,
+    ): MutableState<T> {
+        val held = (value as MutableState<*>).value
+        if (!accepts(held)) {
+            throw ClassCastException("$name must hold $expected, got ${held?.javaClass?.name}")
+        }
+        return value as MutableState<T>
+    }
 }
